The craft start screen offers two stones, but a craft can only be launched with one. Today both can be ticked at once, and the second silently wins. Ticking only the second opens the plain confirmation instead of the stone dialog. A tick also outlives a fresh info reply saying the stone is gone, and the bonus percentage goes stale.

Make the choice exclusive: picking one stone releases the other, and tapping the picked one clears it. Either stone should lead to the stone dialog. A new reply should drop a stone no longer held and refresh the bonus. Players must see exactly what they are about to spend.

The screen keeps the player's choice in two independent booleans, useStone and useStone2. Each stone button flips its own flag and redraws its own check mark and background, and neither changes the other. So four combinations can be reached, while the start request has room for one number: 0, 1 or 2. The combination with both flags on has no honest meaning.

startCraft papers over that by precedence. It sets typeStone to 2 whenever useStone2 is on, and only otherwise considers the first stone. A player who ticks both sees two check marks and launches with type 2. If they ticked the second stone and then the first, their latest tap has no influence on the type at all. Nothing on the screen says so.

The dialog choice has a related flaw. The start button passes only useStone into startCraft, and the branch between GrandCraftStone and GrandCraftStartConfirm follows that argument alone. With just the second stone on, typeStone is 2, yet the plain confirmation opens. That constructor receives the item, the chance and the callback, but not the stone type, so it is never told that a stone is involved. The callback still carries 2.

The third weakness sits in setData. It overwrites isHaveStone, isHaveStone2 and chance with what the reply says, but leaves the player's flags as they were. If a later reply reports that a ticked stone is gone, the tick stays. The button then refuses to turn it off, because the toggle checks possession first and only shows the toast. The player is stuck with a selection they cannot undo, and the start button still uses it.

All three come from the same cause: a single choice is stored as two unrelated facts. I want one field holding the selected stone, or none. A small private enum with NONE, FIRST and SECOND fits, each constant carrying the number the start callback already expects. With that, the both-on state cannot be written down, and the precedence rule in startCraft has nothing left to decide.

I considered keeping the booleans and having each toggle clear the other. That is shorter, but every place that touches the state would have to uphold the rule by hand, including the new handling in setData. I also considered a bare int with the values 0, 1 and 2. It would work, but the enum makes the comparisons readable and keeps the numeric mapping in one place. The numbers themselves must not move, since they travel to the server.

The toggles then become one operation with the stone as its argument. If the stone is not held, it shows the same craft_use_error toast as now and changes nothing. If it is held, tapping the selected stone clears the selection, and tapping any other state selects that stone. Drawing has to cover both containers every time, because picking one stone now changes how the other looks. I put that in one render step that sets the bonus label and both pairs of check and background.

Take a base chance of 35 with both stones held, and tap the first stone and then the second. At present both flags end up true, both checks show, the label reads "+65%", and start opens GrandCraftStone with type 2. With a single selection, the second tap moves the choice: only the second check shows, the label still reads "+65%", and the dialog and type are the same. Reverse the taps and the difference is larger. Today the type is still 2, whereas now it becomes 1, matching the only stone shown as ticked.

Take the same chance with only the second stone tapped. Today fromStone is false and useStone2 is true, so typeStone is 2 and GrandCraftStartConfirm opens. With the new condition, any selection other than NONE opens GrandCraftStone with type 2. That dialog already receives type 2 today when both flags are on, so I am not handing it a new value. How it words the second stone is worth checking by eye, though it takes the type as an argument and so probably distinguishes the two.

For a fresh reply, suppose the first stone is selected at a chance of 35 and the reply brings a chance of 40. If the stone is still held, the label today keeps saying "+65%" until the next successful tap, although the bonus is now 60. If the stone is gone, the tick and "+65%" both stay, and start passes type 1. With the new handling, the first case redraws as "+60%". The second falls back to NONE, blanks the label, clears the check and leads to the plain confirmation with type 0.

In setData the selection has to be reconciled after the two possession flags and the chance are stored, because both the check and the label depend on them. I do this only when something is selected. On the first reply nothing can be selected yet, since both possession flags start false and a toggle without possession only shows the toast. The stone views therefore keep their layout appearance at that point, exactly as they do now. I do not switch to the other stone when the selected one disappears, because spending a different item should be the player's decision.

One visual detail needs a look. A successful tap now also draws the other stone in its unselected form, with the check gone and the craft_not_use_stone_bg background. That is the appearance each toggle already gives its own stone when switched off, so the layout probably starts from the same look. If it does not, the untouched stone would shift slightly on the first tap.

The outside contract stays put. StartCraftCallback still takes the stone type, an id of 1 and this screen, and from what I know of the program it passes that type on through the static sendStartCraft. The start request therefore sees the same three possible values. GrandCraft only constructs the screen with an item and closes it through getInstance, and neither depends on how the choice is stored. The type is read when the start button is pressed, so a reply arriving while a dialog is open does not alter the callback already handed over, as is the case today.

A test should pin the transitions rather than the drawing calls. With both stones held, first then second must leave only the second selected, second then first only the first, and a repeated tap none. Each outcome should be checked against the type given to the callback and the dialog that opens, with the second stone alone as the key case. A toggle without possession must leave an existing selection on the other stone untouched. Finally, a second reply should be tried with the selected stone kept at a new chance, and with it gone, checking the label in both.

@@ -3,9 +3,10 @@
  * before launching it. The constructor stores itself as the static instance, registers with the
  * event bus under the craftStartInfo namespace and then runs init. init fills the item slot and
  * sends a craft_getCraftInfo request. setData, subscribed on the bus, receives the resource list,
- * timer and chance. The stone toggles and the start button then read that state, and startCraft
- * opens either the stone dialog or the plain confirmation with a StartCraftCallback. onDestroy
- * unregisters, unbinds, clears the instance and detaches the root.
+ * timer and chance. At most one stone is selected at a time: the stone toggles move or clear the
+ * selection, and setData drops it when the stone is no longer held. startCraft opens the stone
+ * dialog when a stone is selected and the plain confirmation otherwise, each with a
+ * StartCraftCallback. onDestroy unregisters, unbinds, clears the instance and detaches the root.
  */
 package com.telvinia.cr.hud.craft.views;
 
@@ -60,6 +61,22 @@
 
 @RpcNamespace(namespace = "craftStartInfo")
 public class GrandCraftStartInfo implements Screen, Closeable {
+
+    /**
+     * What the player can opt into before launching. The type is the number handed to the start
+     * callback: 0 for no stone, 1 for the first stone and 2 for the second.
+     */
+    private enum StoneChoice {
+        NONE(0),
+        FIRST(1),
+        SECOND(2);
+
+        private final int type;
+
+        StoneChoice(int type) {
+            this.type = type;
+        }
+    }
 
     @BindView(R.id.craft_item)
     private View craftItem;
@@ -94,10 +111,10 @@
     private boolean isHaveStone = false;
     private boolean isHaveStone2 = false;
     /**
-     * Player choices flipped by the two stone buttons and read by startCraft; both start off.
-     */
-    private boolean useStone = false;
-    private boolean useStone2 = false;
+     * The one stone the player has opted into, or NONE. Changed by the two stone buttons and by
+     * setData, shown by renderStones and read by startCraft.
+     */
+    private StoneChoice selectedStone = StoneChoice.NONE;
 
     private int chance = 0;
 
@@ -150,33 +167,17 @@
 
     @ClickHandler(value = R.id.craft_start_btn, cooldown = 1000, anim = R.anim.onclick_shell)
     private void onStartCraftBtnClick(View view) {
-        startCraft(useStone);
+        startCraft();
     }
 
     @ClickHandler(value = R.id.craft_use_stone_container, anim = R.anim.onclick_shell)
     private void onUseStoneBtnClick(View view) {
-        if (isHaveStone) {
-            this.useStone = !this.useStone;
-            // Whenever either stone is on, the bonus shown is 100 minus the base chance, e.g. a
-            // chance of 35 shows "+65%"; with both off the label is blank.
-            chancePlusView.setText(this.useStone || this.useStone2 ? "+" + (100 - chance) + "%" : "");
-            useStoneCheck.setVisibility(this.useStone ? View.VISIBLE : View.GONE);
-            useStoneContainer.setBackgroundResource(this.useStone ? R.drawable.craft_use_stone_bg : R.drawable.craft_not_use_stone_bg);
-        } else {
-            ToastHelper.show(R.string.craft_use_error);
-        }
+        toggleStone(StoneChoice.FIRST);
     }
 
     @ClickHandler(value = R.id.craft_use_stone_container_2, anim = R.anim.onclick_shell)
     private void onUseStone2BtnClick(View view) {
-        if (isHaveStone2) {
-            this.useStone2 = !this.useStone2;
-            chancePlusView.setText(this.useStone || this.useStone2 ? "+" + (100 - chance) + "%" : "");
-            useStone2Check.setVisibility(this.useStone2 ? View.VISIBLE : View.GONE);
-            useStone2Container.setBackgroundResource(this.useStone2 ? R.drawable.craft_use_stone_bg : R.drawable.craft_not_use_stone_bg);
-        } else {
-            ToastHelper.show(R.string.craft_use_error);
-        }
+        toggleStone(StoneChoice.SECOND);
     }
 
     @ClickHandler(value = R.id.close_btn, cooldown = 1000, anim = R.anim.onclick_shell)
@@ -189,6 +190,15 @@
         this.isHaveStone = stone;
         this.isHaveStone2 = stone2;
         this.chance = chance;
+
+        // A selection survives a reply only while its stone is still held. The stones are redrawn
+        // in either case, because the bonus depends on the chance that has just arrived.
+        if (selectedStone != StoneChoice.NONE) {
+            if (!hasStone(selectedStone)) {
+                selectedStone = StoneChoice.NONE;
+            }
+            renderStones();
+        }
 
         this.resources.clear();
         // Only resources with a positive required amount are shown.
@@ -280,20 +290,55 @@
         ViewUtils.detach(rootView);
     }
 
-    private void startCraft(boolean fromStone) {
-        // typeStone is 2 when the second stone is on, whatever fromStone is; otherwise it is 1 if
-        // fromStone is set, else 0. The choice of dialog follows fromStone alone, so with only the
-        // second stone on, typeStone is 2 but the plain confirmation opens.
-        int typeStone = 0;
-        if (useStone2) {
-            typeStone = 2;
-        } else if (fromStone) {
-            typeStone = 1;
-        }
+    private boolean hasStone(StoneChoice stone) {
+        switch (stone) {
+            case FIRST:
+                return isHaveStone;
+            case SECOND:
+                return isHaveStone2;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Selects the given stone in place of any other, or clears the selection when that stone is
+     * already the selected one. A stone the player does not hold only brings up the error toast.
+     */
+    private void toggleStone(StoneChoice stone) {
+        if (!hasStone(stone)) {
+            ToastHelper.show(R.string.craft_use_error);
+            return;
+        }
+        selectedStone = selectedStone == stone ? StoneChoice.NONE : stone;
+        renderStones();
+    }
+
+    /**
+     * Draws the bonus label and both stones from selectedStone. Both are always drawn, since
+     * picking one stone releases the other.
+     */
+    private void renderStones() {
+        // With either stone selected, the bonus shown is 100 minus the base chance, e.g. a chance
+        // of 35 shows "+65%"; with none selected the label is blank.
+        chancePlusView.setText(selectedStone != StoneChoice.NONE ? "+" + (100 - chance) + "%" : "");
+        renderStone(useStoneContainer, useStoneCheck, selectedStone == StoneChoice.FIRST);
+        renderStone(useStone2Container, useStone2Check, selectedStone == StoneChoice.SECOND);
+    }
+
+    private void renderStone(LinearLayoutCompat container, View check, boolean selected) {
+        check.setVisibility(selected ? View.VISIBLE : View.GONE);
+        container.setBackgroundResource(selected ? R.drawable.craft_use_stone_bg : R.drawable.craft_not_use_stone_bg);
+    }
+
+    private void startCraft() {
+        // The type and the dialog both follow the selected stone, so either stone opens the stone
+        // dialog and only a craft without a stone gets the plain confirmation.
+        final int typeStone = selectedStone.type;
         // The same callback object goes to whichever dialog opens, and both dialogs run it when
         // their start button is pressed.
         final StartCraftCallback startCraft = new StartCraftCallback(typeStone, 1, this);
-        if (fromStone) {
+        if (selectedStone != StoneChoice.NONE) {
             new GrandCraftStone(this.item, this.chance, startCraft, typeStone);
         } else {
             new GrandCraftStartConfirm(this.item, this.chance, startCraft);
